Choosing a scoreboard list by role is left to each screen today. The live, upcoming and completed fragments each branch over the same roles and must know differently worded method names for each status, and the page screens do it again. Let a caller name the role or sort once and ask for the live, upcoming or completed address, and for a page's live or upcoming one. The abandoned flag should affect only the unfiltered completed list. Asking for a page's organiser list, which does not exist, should fail with IllegalArgumentException. Existing methods must keep returning what they return now.

The class is a catalogue of addresses: its header says that every method except one tournament-scoped overload passes its arguments unchanged to one MatchUrls builder, and that lists are grouped by status and by the role or sort each method names. So the role exists only as part of a method name. Nothing in the class lets a caller hold a role as a value and ask for the matching list.

The cost lands on the screens. AllMatchesFragment compares servicetype with "2", "5" and "4" to choose getEmpirerData, getOrganiserData or getIamPlayerDataLive, and falls back to getAllLiveMatchesList. AllMatchesFragment2 and AllMatchesFragment3 choose among the same roles for upcoming and completed matches, and PageLiveMatchFragment picks between scorer, umpire, player and date for a page.

The names make that repetition risky. The live player list is getIamPlayerDataLive, the upcoming one is getIamPlayerDataLiveUpcoming and the completed one is getIamPlayerCompleteDataLive, so the word Live appears in all three. A screen that picks the wrong one still compiles and still gets a well-formed address, and the user simply sees the wrong matches. The pairing of role and status belongs in the class that owns the lists.

I want a small enum, MatchFilter, with ALL, SCORER, UMPIRE, PLAYER, ORGANISER and DATE, and one method per status group that takes it. DATE is a sort more than a role, but the header already treats role and sort as one dimension, and a screen picks exactly one of them at a time. Keeping them in one enum matches how the lists are offered.

The obvious alternative is to accept the servicetype string directly, since the fragments already have it. I decide against that. I know what "2", "4" and "5" stand for in the live fragment, but the codes for scorer and date would still have to be checked, and the page screens may well use other codes. An address class should not learn a screen's codes, so each screen translates its own code once and uses the result for every status.

Another option is a single method that takes both status and filter. The groups do not have the same arguments, though: completed lists need showAbandon and page lists need USER_PAGE_ID. One method would carry parameters that most calls ignore. Five methods, getLiveMatchesUrl, getUpcomingMatchesUrl, getCompletedMatchesUrl, getPageLiveMatchesUrl and getPageUpcomingMatchesUrl, keep each signature honest and let each sit at the end of its own group.

Inside each method I switch on the filter and hand over to the existing method of this class instead of calling MatchUrls again. That way the old and the new entry points cannot drift apart: if a list is ever pointed at a different builder, both follow. It also means I have no query text to write, so nothing the server receives changes.

Take the umpire role on page 3. Today the live screen has to know that this is getEmpirerData(3), and the upcoming screen has to know that it is getEmpirerUpcomingData(3). With the filter, getLiveMatchesUrl(MatchFilter.UMPIRE, 3) returns exactly what getEmpirerData(3) returns, and getUpcomingMatchesUrl(MatchFilter.UMPIRE, 3) returns what getEmpirerUpcomingData(3) returns. The caller changes the status and keeps the role.

The completed group needs more care. getAllCompleteMatchesList(1, 0) goes to MatchUrls.getAbandonedMatchesUrl(1, 0), and its comment explains that the all-completed list really is built there. getCompletedMatchesUrl(MatchFilter.ALL, 1, 0) gives that same address. The role and date lists take only a page number, so getCompletedMatchesUrl(MatchFilter.SCORER, 1, 1) equals getScorerCompletedata(1) and the flag has no effect. I would rather say so in the Javadoc than invent a parameter the server may not understand for those lists.

For the three status groups that are not tied to a page, every filter has a list, so ALL can be the default branch. That mirrors the fallback in the live fragment. The drawback is that a constant introduced later would quietly get the full list until someone gives it a branch. I accept that because the full list is a harmless answer on these screens, and the enum sits in the same class as the switches.

The page groups are different, because there is no organiser list for a page. Returning the page's full list for ORGANISER would show matches the user did not ask for while the screen claims a filter is active. So ALL is an explicit case there and the default throws IllegalArgumentException naming the filter. Page 2 of page id 1545 with ALL still gives getAllPageMatches(2, 1545), while ORGANISER with the same numbers fails at once. No existing caller can run into this, since none of them passes a filter yet.

A null filter makes the switch throw a NullPointerException. I leave that as it is, since ALL exists precisely to say that no narrowing is wanted, and treating null as ALL would give two spellings for one request. Page numbers and USER_PAGE_ID are passed on untouched, in the order the page-scoped methods already use, with the filter in front.

The existing methods all stay, with their signatures and results, because the fragments call them by name. Moving the screens over can follow separately and one at a time. The header comment does need attention: its claim that every method but one passes its arguments straight to a MatchUrls builder stops being true once some methods choose a list, and its remark on argument order should account for the leading filter.

A test should go through every filter for live, upcoming and completed and compare the result with that of the matching existing method, using a page number other than 1 so that a constant could not pass. It should pin that showAbandon of 0 and 1 give the same scorer address and that for ALL the flag reaches getAllCompleteMatchesList. For the page methods it should use different values for the page number and USER_PAGE_ID, so that swapped arguments show up, and check that ORGANISER throws in both.

@@ -1,8 +1,9 @@
 /*
- * Every method except the tournament-scoped overload of getAllOnGoingMatchesUrl passes its
- * arguments unchanged to one MatchUrls builder. The lists are grouped by status (live, upcoming,
- * completed) and by the role or sort each method names. The page-scoped methods at the end take
- * the result page first and USER_PAGE_ID second.
+ * Every method except the tournament-scoped overload of getAllOnGoingMatchesUrl and the methods
+ * that take a MatchFilter passes its arguments unchanged to one MatchUrls builder. The lists are
+ * grouped by status (live, upcoming, completed) and by the role or sort each method names; each
+ * group ends with a MatchFilter method that picks one of its lists. The page-scoped methods at the
+ * end take the result page first and USER_PAGE_ID second, both after the filter if there is one.
  */
 package com.drasato.mlc.api2;
 
@@ -13,6 +14,13 @@
 public class ScoreboardUrls {
 
     /**
+     * The role or sort by which a match list is picked. ALL stands for the list without either.
+     */
+    public enum MatchFilter {
+        ALL, SCORER, UMPIRE, PLAYER, ORGANISER, DATE
+    }
+
+    /**
      * Calls the ongoing plus yet-to-start builder, whereas getAllLiveMatchesList asks for the
      * ongoing list only.
      */
@@ -70,6 +78,26 @@
     }
 
     /**
+     * Picks the live list of the given filter.
+     */
+    public static String getLiveMatchesUrl(MatchFilter filter, int nextPageNo) {
+        switch (filter) {
+            case SCORER:
+                return getScorerdata(nextPageNo);
+            case UMPIRE:
+                return getEmpirerData(nextPageNo);
+            case PLAYER:
+                return getIamPlayerDataLive(nextPageNo);
+            case ORGANISER:
+                return getOrganiserData(nextPageNo);
+            case DATE:
+                return getSortedDate(nextPageNo);
+            default:
+                return getAllLiveMatchesList(nextPageNo);
+        }
+    }
+
+    /**
      * Calls the yet-to-start builders for the same roles as the live group above.
      */
     public static String getScorerUpcomingdata(int nextPageNo) {
@@ -94,6 +122,26 @@
 
     public static String getAllUpcomingMatchesList(int nextPageNo) {
         return MatchUrls.getYetToStartMatchesUrl(nextPageNo);
+    }
+
+    /**
+     * Picks the upcoming list of the given filter.
+     */
+    public static String getUpcomingMatchesUrl(MatchFilter filter, int nextPageNo) {
+        switch (filter) {
+            case SCORER:
+                return getScorerUpcomingdata(nextPageNo);
+            case UMPIRE:
+                return getEmpirerUpcomingData(nextPageNo);
+            case PLAYER:
+                return getIamPlayerDataLiveUpcoming(nextPageNo);
+            case ORGANISER:
+                return getOrganiserUpcomingData(nextPageNo);
+            case DATE:
+                return getSortedUpcomingDate(nextPageNo);
+            default:
+                return getAllUpcomingMatchesList(nextPageNo);
+        }
     }
 
     /**
@@ -129,6 +177,27 @@
     }
 
     /**
+     * Picks the completed list of the given filter. showAbandon only affects ALL; the other lists
+     * have no such flag.
+     */
+    public static String getCompletedMatchesUrl(MatchFilter filter, int nextPageNo, int showAbandon) {
+        switch (filter) {
+            case SCORER:
+                return getScorerCompletedata(nextPageNo);
+            case UMPIRE:
+                return getEmpirerCompleteData(nextPageNo);
+            case PLAYER:
+                return getIamPlayerCompleteDataLive(nextPageNo);
+            case ORGANISER:
+                return getIamOrganiserCompleteDataLive(nextPageNo);
+            case DATE:
+                return getSortedCompleteDate(nextPageNo);
+            default:
+                return getAllCompleteMatchesList(nextPageNo, showAbandon);
+        }
+    }
+
+    /**
      * Calls the page's ongoing builder. The next four methods narrow that ongoing list by scorer,
      * umpire, player or date.
      */
@@ -153,6 +222,27 @@
     }
 
     /**
+     * Picks the page's live list of the given filter. A page has no organiser list, so ORGANISER
+     * throws IllegalArgumentException.
+     */
+    public static String getPageLiveMatchesUrl(MatchFilter filter, int nextPageNo, int USER_PAGE_ID) {
+        switch (filter) {
+            case ALL:
+                return getAllPageMatches(nextPageNo, USER_PAGE_ID);
+            case SCORER:
+                return getPageOngoingScorerMatchesUrl(nextPageNo, USER_PAGE_ID);
+            case UMPIRE:
+                return getPageOngoingUmpireMatchesUrl(nextPageNo, USER_PAGE_ID);
+            case PLAYER:
+                return getPageOngoingPlayerMatchesUrl(nextPageNo, USER_PAGE_ID);
+            case DATE:
+                return getPageOngoingByDateMatchesUrl(nextPageNo, USER_PAGE_ID);
+            default:
+                throw new IllegalArgumentException("No live page list for filter " + filter);
+        }
+    }
+
+    /**
      * Calls the page's yet-to-start builder. The next four methods narrow it by the same roles and
      * date as the ongoing group.
      */
@@ -178,4 +268,25 @@
     public static String getPageYetToStartByDateMatchesUrl(int nextPageNo, int USER_PAGE_ID) {
         return MatchUrls.getPageYetToStartByDateMatchesUrl(nextPageNo, USER_PAGE_ID);
     }
+
+    /**
+     * Picks the page's upcoming list of the given filter. ORGANISER throws
+     * IllegalArgumentException, as in getPageLiveMatchesUrl.
+     */
+    public static String getPageUpcomingMatchesUrl(MatchFilter filter, int nextPageNo, int USER_PAGE_ID) {
+        switch (filter) {
+            case ALL:
+                return getPageYetToStartMatchesUrl(nextPageNo, USER_PAGE_ID);
+            case SCORER:
+                return getPageYetToStartScorerMatchesUrl(nextPageNo, USER_PAGE_ID);
+            case UMPIRE:
+                return getPageYetToStartUmpireMatchesUrl(nextPageNo, USER_PAGE_ID);
+            case PLAYER:
+                return getPageYetToStartPlayerMatchesUrl(nextPageNo, USER_PAGE_ID);
+            case DATE:
+                return getPageYetToStartByDateMatchesUrl(nextPageNo, USER_PAGE_ID);
+            default:
+                throw new IllegalArgumentException("No upcoming page list for filter " + filter);
+        }
+    }
 }
